The growth card goes back to the height chart every time it is bound. If a parent has swiped to weight, head size or BMI and the list then binds the card again with the same data, the stack and its caption jump back to height and the swipe is lost.

The card should stay on the chart the user left on top when it is bound again with the same chart data, with the caption matching and all four charts still in the stack. A card that receives different chart data should still start at height.

The cause sits in how the card is filled. On every bind the code builds four datasets, puts them in a list in the fixed order height, weight, head, BMI, loads that list into a fresh ChartStackAdapter and sets the caption to the height title. Nothing in that sequence looks at what was on top a moment earlier, so a bind always means a return to height.

The adapter cannot carry the position across, because it is replaced on every bind, as the comment on its field says. The caption update that runs after a swipe does know the new top item, but it only writes the name into the text view and then forgets it. The information I need therefore already passes through updateChartName; it just has to be kept somewhere that outlives the adapter.

The obvious place is a field on the view. I want it to hold which chart is on top, not the chart's dataset or its title. The dataset is rebuilt on each bind, so a reference to the old one would match nothing in the new list, and a title is a localized string that says nothing directly about order. A small private enum, ChartTab, with HEIGHT, WEIGHT, HEAD and BMI gives me a stable value.

That enum also draws together facts the file currently spells out several times. The height title, for instance, is used when naming the dataset, when setting the first caption and again in the chain of comparisons in openChartActivity. If each constant holds its standard's name and its title resource, and the constants are declared in tab order, then the order of the charts, their names and their tab indexes all come from one declaration.

To restore the position I turn the list instead of asking the stack to move. Insertion order sets the stack order, so if the remembered chart comes first in the list it ends up on top. Collections.rotate with a distance of minus the ordinal does exactly that, and it keeps the others in their usual cyclic order. The alternative is to replay swipes on the StackView after setting the adapter, but that depends on its animation and callbacks, and I would rather use only addItems and setAdapter, which the bind already calls.

Take a card where the user has swiped until the head chart is on top, and which is then bound again with the same ChartSmallDto. Today the list is height, weight, head, BMI and the caption reads the height title. With the new code the remembered value is HEAD, whose ordinal is 2, so the list becomes head, BMI, height, weight and the caption shows the head title. All four charts are present, and height follows BMI just as it would if one went round the tabs.

On a first bind the remembered value is HEIGHT, the ordinal is 0 and the rotation leaves the list alone. The card then looks as it does now: height on top, height in the caption, the other three behind it in the same order.

The next question is when to forget. The views are created by a factory for a list, so one view may well be reused for another item, and a chart chosen on one card should not show up on a different one. I compare the incoming chartSmallDto with the one held from the previous bind, by reference and before the field is overwritten, and reset to HEIGHT when they differ. The order matters here: assigning first would make the comparison always equal, and the reset would never happen.

Reference comparison is deliberately strict. If a refresh delivers a newly parsed object with the same numbers, the card starts at height again, which is today's behaviour. I considered keeping the choice across any data, but then a reused view would pass it on to an unrelated card, and nothing in these lines gives me an identifier that would tell the two situations apart. Likewise, if the list hands the same data to another view instance, that view starts at height; remembering across views would need state outside this class.

To know which chart is on top after a swipe I still have to get from a dataset to a ChartTab, and what these lines give me on the dataset is its chart name. So the enum gets a lookup by title, which compares the name with each constant's string resource. The names are set from those same resources when the charts are built, so the match holds. Since I store the constant and not the text, a later bind resolves the title afresh.

The same lookup replaces the conditional chain in openChartActivity. The BMI title gives 3 under the chain, and under the lookup it gives BMI, whose ordinal is 3. A name that matches nothing gives 0 today, and the lookup falls back to HEIGHT, which is 0 as well. The one difference is a null name: the chain would throw on chartName.equals, whereas the lookup asks the title string and ends at HEIGHT. Every dataset is named before it reaches the adapter, so I do not expect that case to arise.

Building the datasets moves into a method of its own, because the bind already does a lot and now has the turning to do too. I keep the four calls to buildGrowthChartWithStandard explicit, since each reads a different field of the dto, and name the results in a loop over the enum. The call stays ahead of the adapter's creation, so a null dto still fails before the adapter is replaced. The warning that the dto must be non-null moves along with the code it describes.

One consequence deserves a check. After such a second bind, an item's position within the adapter no longer equals its tab index, because the list may begin with weight or BMI. Choosing the tab goes through the name and is unaffected, but anything that reports the raw adapter position would probably see the turned order. Whether swiping already shifts positions in the same way depends on StackAdapter, so I still have to confirm that there.

A test should bind a card, swipe once so that a chart other than height is on top, bind the same element again and check that getTopItem and the caption agree on that chart and that four items are loaded. A second case should bind an element with another ChartSmallDto after the swipe and expect height in both places. A third should open the chart screen from each of the four charts after such a second bind and expect tabs 0 to 3, since a slip between list order and tab order would show up there first.

@@ -44,6 +44,7 @@
 import com.ralvedex.Main.util.UmengUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemViewCommunitySmallChart extends BaseItemView {
@@ -66,6 +67,40 @@
 	 * it is still null before the first bind.
 	 */
 	private ChartStackAdapter chartAdapter;
+	/**
+	 * The chart on top of the stack. Kept outside the adapter so that it survives a new bind of
+	 * the same chart data.
+	 */
+	private ChartTab topChart = ChartTab.HEIGHT;
+
+	/**
+	 * The four charts of the card, declared in the order of the tabs on the full growth chart
+	 * screen, so that ordinal() is the tab index.
+	 */
+	private enum ChartTab {
+		HEIGHT(GrowthDataType.heightPerAge.name(), R.string.tab_title_growth_chart_height),
+		WEIGHT(GrowthDataType.weightPerAge.name(), R.string.tab_title_growth_chart_weight),
+		HEAD(GrowthDataType.headPerAge.name(), R.string.tab_title_growth_chart_head_width),
+		BMI(GrowthDataType.bmiPerAge.name(), R.string.tab_title_growth_chart_bmi);
+
+		final String standardName;
+		final int titleResId;
+
+		ChartTab(String standardName, int titleResId) {
+			this.standardName = standardName;
+			this.titleResId = titleResId;
+		}
+
+		/** Finds the chart with the given title; any other title falls back to HEIGHT. */
+		static ChartTab fromTitle(Context context, String title) {
+			for (ChartTab tab : values()) {
+				if (context.getString(tab.titleResId).equals(title)) {
+					return tab;
+				}
+			}
+			return HEIGHT;
+		}
+	}
 
 	public ItemViewCommunitySmallChart(Context context) {
 		super(context);
@@ -77,6 +112,11 @@
 	public void bindData(Object item) {
 		ChartSmallElement model = (ChartSmallElement) item;
 		this.element = model;
+		// Other chart data means another card or fresh records, so the stack starts at height
+		// again; the same data keeps the chart the user swiped to.
+		if (chartSmallDto != model.chartSmallDto) {
+			topChart = ChartTab.HEIGHT;
+		}
 		chartSmallDto = model.chartSmallDto;
 
 		//基本资料
@@ -85,18 +125,7 @@
 		mTvDes.setText(model.resDes);
 
 		//小图表
-		DataManager growthRepository = GrowthCommunityApp.getInstance().getComponent().dataManager();
-		// Each dataset pairs one of the DTO's series with the standard named by a GrowthDataType;
-		// chartSmallDto must be non-null here, because its fields are read directly.
-		GrowthChartDataWithStandard heightPerAge =  growthRepository.
-						buildGrowthChartWithStandard(
-										chartSmallDto.heightChart, GrowthDataType.heightPerAge.name());
-		GrowthChartDataWithStandard weightPerAge = growthRepository.buildGrowthChartWithStandard(
-						chartSmallDto.weightChart, GrowthDataType.weightPerAge.name());
-		GrowthChartDataWithStandard headPerAge = growthRepository.buildGrowthChartWithStandard(
-						chartSmallDto.headChart, GrowthDataType.headPerAge.name());
-		GrowthChartDataWithStandard bmiRate = growthRepository.buildGrowthChartWithStandard(
-						chartSmallDto.bmiChart, GrowthDataType.bmiPerAge.name());
+		List<GrowthChartDataWithStandard> charts = buildCharts();
 
 		chartAdapter = new ChartStackAdapter(new StackAdapter.StackAdapterListener<GrowthChartDataWithStandard>() {
 			@Override
@@ -110,22 +139,12 @@
 			}
 		});
 
-		// These names are shown in the caption and later compared in openChartActivity to pick a
-		// tab, so both places use the same string resources.
-		heightPerAge.setChartName(getContext().getString(R.string.tab_title_growth_chart_height));
-		weightPerAge.setChartName(getContext().getString(R.string.tab_title_growth_chart_weight));
-		headPerAge.setChartName(getContext().getString(R.string.tab_title_growth_chart_head_width));
-		bmiRate.setChartName(getContext().getString(R.string.tab_title_growth_chart_bmi));
-		List<GrowthChartDataWithStandard> chartDataWithStandardList = new ArrayList<>();
-		chartDataWithStandardList.add(heightPerAge);
-		chartDataWithStandardList.add(weightPerAge);
-		chartDataWithStandardList.add(headPerAge);
-		chartDataWithStandardList.add(bmiRate);
-		// Insertion order sets the stack order; height is added first, which is why the caption
-		// starts with the height title.
-		chartAdapter.addItems(chartDataWithStandardList);
+		// Insertion order sets the stack order, so the list is turned until the remembered chart
+		// comes first; the others follow in their usual order.
+		Collections.rotate(charts, -topChart.ordinal());
+		chartAdapter.addItems(charts);
 		mStackView.setAdapter(chartAdapter);
-		mTvChartName.setText(getContext().getString(R.string.tab_title_growth_chart_height));
+		mTvChartName.setText(getContext().getString(topChart.titleResId));
 
 		// A user with a signed family doctor goes straight to asking that doctor, while anyone
 		// else is sent to the doctor list first; the event is logged in both cases.
@@ -140,15 +159,40 @@
 	}
 
 	/**
-	 * Called from both swipe callbacks, so the caption always follows the adapter's top item after
-	 * a swipe.
+	 * Called from both swipe callbacks, so the caption and the remembered chart always follow the
+	 * adapter's top item after a swipe.
 	 */
 	private void updateChartName() {
 		if(chartAdapter == null){
 			return;
 		}
 		GrowthChartDataWithStandard chartDataWithStandard = (GrowthChartDataWithStandard)chartAdapter.getTopItem();
-		mTvChartName.setText(chartDataWithStandard.getChartName());
+		String chartName = chartDataWithStandard.getChartName();
+		topChart = ChartTab.fromTitle(getContext(), chartName);
+		mTvChartName.setText(chartName);
+	}
+
+	/**
+	 * Builds the four charts in the order of ChartTab. Each pairs one of the DTO's series with its
+	 * standard; chartSmallDto must be non-null here, because its fields are read directly.
+	 */
+	private List<GrowthChartDataWithStandard> buildCharts() {
+		DataManager growthRepository = GrowthCommunityApp.getInstance().getComponent().dataManager();
+		List<GrowthChartDataWithStandard> charts = new ArrayList<>();
+		charts.add(growthRepository.buildGrowthChartWithStandard(
+						chartSmallDto.heightChart, ChartTab.HEIGHT.standardName));
+		charts.add(growthRepository.buildGrowthChartWithStandard(
+						chartSmallDto.weightChart, ChartTab.WEIGHT.standardName));
+		charts.add(growthRepository.buildGrowthChartWithStandard(
+						chartSmallDto.headChart, ChartTab.HEAD.standardName));
+		charts.add(growthRepository.buildGrowthChartWithStandard(
+						chartSmallDto.bmiChart, ChartTab.BMI.standardName));
+		// The names are shown in the caption and looked up again through ChartTab.fromTitle, so
+		// both sides use the same string resources.
+		for (ChartTab tab : ChartTab.values()) {
+			charts.get(tab.ordinal()).setChartName(getContext().getString(tab.titleResId));
+		}
+		return charts;
 	}
 
 
@@ -184,12 +228,9 @@
 		}
 
 		private void openChartActivity(String chartName) {
-			// Maps the name back to a tab index: height 0, weight 1, head 2 and BMI 3; any other
+			// ChartTab is declared in tab order: height 0, weight 1, head 2 and BMI 3; any other
 			// name falls back to 0.
-			int tabIndex = chartName.equals(getContext().getString(R.string.tab_title_growth_chart_height)) ? 0
-					: chartName.equals(getContext().getString(R.string.tab_title_growth_chart_weight)) ? 1
-					: chartName.equals(getContext().getString(R.string.tab_title_growth_chart_head_width)) ? 2
-					: chartName.equals(getContext().getString(R.string.tab_title_growth_chart_bmi)) ? 3 : 0;
+			int tabIndex = ChartTab.fromTitle(getContext(), chartName).ordinal();
 			getContext().startActivity(GrowthChartActivity.newIntent(getContext(),false, tabIndex));
 		}
 	}
